The task database polls every active task on a fixed five-second timer that starts in the constructor and is then thrown away. Nothing can make polling faster or slower, or stop it. A deployment with many active tasks, or a slow link to the controller, is stuck with that fixed load. A quiet screen cannot switch polling off either. The database should let its owner read and change the poll interval in seconds, with zero meaning polling is off. It should keep today's five-second default so current behaviour does not change.

Today the constructor builds a Swing Timer with a delay of 5 * 1000 milliseconds, hands it a TimerActionListener and starts it. The reference lives only in a local variable, and the comment above it already admits the timer is never stopped by the class. Each tick, if the database is valid and not initializing, the listener walks taskTable and calls getThis for every descriptor whose status is "Active". So the request rate is the number of active tasks divided by five seconds, and no one outside the class can influence it.

The cause is simply that the timer is not kept. Once the timer is held in a field, Swing's own Timer API gives everything needed. setDelay and setInitialDelay change the period. stop halts it. restart stops and starts it again, which also starts a timer that was stopped, and isRunning reports the state. I do not need a second timer or any scheduling of my own.

I add a private Timer field, pollTimer, and a private static final constant, DEFAULT_POLL_SECONDS, set to 5. The constructor then builds the timer as pollTimer from that constant. Behaviour at construction is exactly what it is now: a running timer with a 5000 ms period. The constructor comment currently says the timer is never stopped, and that becomes false, so I rewrite it to say the default is five seconds and can be changed or turned off.

I add two public synchronized methods next to getMinTaskNumber, the other small accessor. getPollInterval returns 0 when the timer is not running, and otherwise returns getDelay() / 1000. setPollInterval takes seconds. Zero or a negative value stops the timer and returns. A positive value sets both the delay and the initial delay, then calls restart, so the new interval applies from the moment of the call. Otherwise the first tick could still come at the old spacing. I chose "zero or less disables" over throwing on negatives because it matches how the getter reports a stopped timer. A caller that turns polling off and later reads the interval gets back the same 0 it could have passed in.

There is one arithmetic edge. seconds * 1000 overflows an int for very large inputs. I compute it as a long and clamp with Math.min to Integer.MAX_VALUE before casting. A huge request then becomes roughly a 24-day period, not a negative delay. The consequence is that getPollInterval after such a call returns 2147483, not the value passed. That seems acceptable for an input no one will really use.

Some examples. Today, after construction, there is no way to ask for the interval and no way to change it; it is always 5000 ms. With the new lines, a fresh database answers getPollInterval with 5. setPollInterval(30) sets the delay to 30000, restarts the timer, and getPollInterval then returns 30. setPollInterval(0) stops the timer, getPollInterval returns 0, and the listener no longer runs. A later setPollInterval(5) restarts it with a 5000 ms period.

Nothing else in the class needs to change. The listener already guards on valid and initializing, and a stopped timer never calls it. processUpdateCount and the update-count path do not depend on the timer. getTaskList, getMinTaskNumber and deleteTask, which the task manager page uses, keep their signatures and results. The DatabaseManager still constructs and initializes the database the same way. The doc comment on TimerActionListener gets a small addition saying it fires at the configured interval, so it stays accurate. Making the methods synchronized keeps them consistent with the other public accessors.

A test should check that a new instance reports 5. It should check that a positive value round-trips through the getter, and that zero and a negative value both leave the getter at 0. It should also check that enabling again after disabling starts the timer. An overflow case with Integer.MAX_VALUE should show that the delay stays positive.

@@ -17,15 +17,18 @@
    private long maxTaskNumber;
    private long minTaskNumber;
    private ListTable taskTable = new ListTable();
+   private Timer pollTimer;
+
+   private static final int DEFAULT_POLL_SECONDS = 5;
 
 /// Construct TaskDatabase.
    TaskDatabase(DatabaseManager databaseManager)
    {
       super(databaseManager, "Task");
-      // Polls every five seconds on the Swing event thread; the timer is started here and not
-      // kept, so it is never stopped by this class.
-      Timer timer = new Timer(5 * 1000, new TimerActionListener());
-      timer.start();
+      // Polls every five seconds on the Swing event thread by default; setPollInterval changes
+      // the interval or stops polling.
+      pollTimer = new Timer(DEFAULT_POLL_SECONDS * 1000, new TimerActionListener());
+      pollTimer.start();
       maxTaskNumber = -1;
       minTaskNumber = 0;
    }
@@ -49,6 +52,41 @@
    public synchronized long getMinTaskNumber()
    {
       return minTaskNumber;
+   }
+
+//--------------------------------------------------------------------------------------------------
+/** Return the interval at which active tasks are polled.
+@return the poll interval in seconds, or 0 when polling is disabled
+*/
+
+   public synchronized int getPollInterval()
+   {
+      if (!pollTimer.isRunning())
+         return 0;
+
+      return pollTimer.getDelay() / 1000;
+   }
+
+//--------------------------------------------------------------------------------------------------
+/** Set the interval at which active tasks are polled.
+@param seconds poll interval in seconds; zero or less disables polling
+*/
+
+   public synchronized void setPollInterval(int seconds)
+   {
+      /// Zero or less turns polling off.
+      if (seconds <= 0)
+      {
+         pollTimer.stop();
+         return;
+      }
+
+      int delay = (int)Math.min((long)seconds * 1000, Integer.MAX_VALUE);
+      pollTimer.setDelay(delay);
+      pollTimer.setInitialDelay(delay);
+
+      /// Restart so the new interval applies from now.
+      pollTimer.restart();
    }
 
 //--------------------------------------------------------------------------------------------------
@@ -345,7 +383,7 @@
    }
 
 //==================================================================================================
-/** Timer object to poll the device for changed tasks.
+/** Timer object to poll the device for changed tasks at the configured poll interval.
 */
 
    class TimerActionListener
